renderPdf only works if pdfImageView has already been laid out. When the file is ready before the first layout pass, the view's width and height are still zero, and showing the page throws instead of displaying the request or certificate. Calling it that early should be safe: the first page should appear as soon as the image view has a size, and nothing should be drawn if the view is destroyed first. Failures to open the file must still reach the caller at once, and a view that already has a size should be drawn immediately, as today.

renderPdf opens the file, then reads the height and width of pdfImageView and goes on to build a bitmap from them. The comment above those two reads states the condition openly: the view must already be laid out, because createBitmap throws when either side is zero. Nothing in the method checks that condition, so it rests entirely on the timing of the caller.

That timing is not something a caller can easily promise. A view reports zero for both dimensions until its first layout pass, and a fragment's view exists for a while before that pass happens. If the presenter already has the file, or gets it very quickly, it can probably call renderPdf inside that window. The same window opens again each time the view is recreated. Since the method is public and takes only a file, the screen itself is the right place to deal with its own layout state.

Take a 600x800 page and a view that is still 0x0. Today viewWidth and viewHeight both become 0, the page is opened, and the scaled size derived from the view is probably 0x0 as well, so createBitmap throws IllegalArgumentException. With the new code, drawCurrentPage reads the same two zeros, skips the bitmap and registers a layout listener. Once the view is laid out at, say, 1000x1000, the listener posts another call to drawCurrentPage, which now reads 1000 for both sides and draws the page with the existing fitting code.

A view that is already 1000x1000 when renderPdf is called takes the direct path. drawCurrentPage is called straight after the page is opened, finds both sides positive, and sets the bitmap before renderPdf returns. The only difference a caller can notice is in the early case, where renderPdf now returns before the image is set.

The simplest alternative is to postpone the whole of renderPdf until layout. I decide against it because opening the descriptor and constructing PdfRenderer can fail on a missing or damaged file, and a caller that handles those exceptions would no longer receive them if they were thrown later from a posted callback. Opening the renderer and the page immediately and postponing only the drawing keeps those failures where they are now. It also suits the existing ownership rules, because the page is meant to stay open until onDestroyView closes it, so it is still available when the drawing finally happens.

Another option is to substitute a fixed size, or to clamp the dimensions to 1. That would avoid the exception, but it would leave a useless image on the screen with nothing to trigger a better one later. Waiting for the real size is the only choice that actually shows the document.

For the wait I use View.OnLayoutChangeListener on pdfImageView itself rather than a listener on the view tree. It belongs to the view it concerns, so it can be removed reliably even after that view has been detached from the window. The listener ignores a layout that still leaves the width or height at zero, for example 1000x0, and stays registered for the next one. When it does see a usable size, it removes itself, so later layouts do not redraw the page. It posts the drawing instead of doing it inside the callback, because setImageBitmap may request a layout, and a request made while the view is still being laid out can be lost.

Destroying the view needs care in two situations. If no usable layout has arrived yet, the listener is still registered, so onDestroyView cancels it before closing the page and renderer. If the layout has arrived but the posted call has not run, the listener is already gone, and the posted block checks pdfPageOpen, which onDestroyView sets to false. In both situations nothing touches a closed page or a cleared binding.

A second renderPdf call during the wait is also possible. drawPageAfterLayout cancels any earlier listener before it registers a new one, so at most one is active, and the drawing uses whatever currentPdfPage refers to at that moment. A PDF with no pages still never reaches the drawing step. What I leave alone is that a second call replaces pdfRenderer without closing the previous one; that is a resource question separate from layout timing.

A test should call renderPdf on a view that has not been laid out and check that it does not throw and that no bitmap is set, then lay the view out and check that one appears. Further cases should cover a first layout with zero height followed by a proper one, destruction both before the layout and between the layout and the posted call, and an already laid-out view that gets its bitmap before renderPdf returns. A damaged file passed before layout should still throw directly from renderPdf.

@@ -4,7 +4,8 @@
  * DEFAULT_KEY_ID opens the accelerometer screen and waits for a result under
  * EXTRA_LAUNCHED_FOR_RAND_INIT; any other valid id makes onViewCreated ask the presenter for the
  * certificate. The public methods renderPdf, showLoading, showContent and showError drive the
- * view. The PDF renderer and page stay open until onDestroyView closes them.
+ * view. renderPdf may be called before the first layout pass; the page is then drawn once the image
+ * view has a size. The PDF renderer and page stay open until onDestroyView closes them.
  */
 package me.sign.ui.checkcertscreen
 
@@ -65,6 +66,11 @@
   private var pdfPageOpen = false
   private var viewWidth = 0
   private var viewHeight = 0
+  /**
+   * Registered on pdfImageView while an open page waits for the view to get a size; null when no
+   * drawing is pending.
+   */
+  private var pageLayoutListener: View.OnLayoutChangeListener? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -106,6 +112,9 @@
   }
 
   override fun onDestroyView() {
+    // A page that is still waiting for layout must not be drawn after it is closed below.
+    cancelPendingDraw()
+
     // The page is closed before its renderer, because PdfRenderer.close throws while a page is
     // still open.
     if (pdfPageOpen && ::currentPdfPage.isInitialized) currentPdfPage.close()
@@ -216,15 +225,24 @@
       pdfRendererOpen = true
     }
 
-    // pdfImageView must already be laid out, because createBitmap throws when the width or height
-    // is zero.
-    viewHeight = requireBinding().pdfImageView.height
-    viewWidth = requireBinding().pdfImageView.width
-
     // Only the first page is shown; a PDF with no pages leaves the image view unchanged.
     if (pdfRenderer.pageCount > 0) {
       currentPdfPage = pdfRenderer.openPage(0)
       pdfPageOpen = true
+
+      drawCurrentPage()
+    }
+  }
+
+  /**
+   * Draws the open page to fit pdfImageView. Before the first layout pass the view has no size and
+   * createBitmap would throw, so the drawing then waits for a layout.
+   */
+  private fun drawCurrentPage() {
+    viewHeight = requireBinding().pdfImageView.height
+    viewWidth = requireBinding().pdfImageView.width
+
+    if (viewWidth > 0 && viewHeight > 0) {
 
       val width = 1f * currentPdfPage.width
       val height = 1f * currentPdfPage.height
@@ -245,7 +263,30 @@
       currentPdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
       requireBinding().pdfImageView.setImageBitmap(bitmap)
-    }
+    } else {
+      drawPageAfterLayout()
+    }
+  }
+
+  private fun drawPageAfterLayout() {
+    cancelPendingDraw()
+
+    val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+      // A layout that still leaves the view without a size keeps the listener waiting.
+      if (right > left && bottom > top) {
+        cancelPendingDraw()
+        // Posted, because setImageBitmap may request a layout while this one is still running.
+        // onDestroyView may close the page before the posted block runs.
+        view.post { if (pdfPageOpen) drawCurrentPage() }
+      }
+    }
+    pageLayoutListener = listener
+    requireBinding().pdfImageView.addOnLayoutChangeListener(listener)
+  }
+
+  private fun cancelPendingDraw() {
+    pageLayoutListener?.let { binding?.pdfImageView?.removeOnLayoutChangeListener(it) }
+    pageLayoutListener = null
   }
 
   fun showLoading() {
